Every value in the signup user bean is kept as raw text, so a JSON `true` becomes "true" and a count of 4 becomes "4" (or "4.0"). Each caller has to parse flags and counters itself and search the friend, blocked, hidden and invite arrays by hand. That work gets repeated and drifts: one screen may test a flag with a case-sensitive equals, another may let `Integer.parseInt` throw on "4.0".

The bean should offer typed readings of its known flags and counters, plus membership checks on its id arrays. These must leave the stored strings, the JSON mapping and the existing accessors unchanged.

The class is a Gson target whose scalar fields are all Strings. The header comment says plainly that flags, counts and timestamps arrive as text and that callers must parse them. The accessors only hand back those raw strings. For `isAccountDeleted`, `isAccountActive`, `deleted`, `accountLocked` and `view_profile_status`, any caller wanting a yes or no has to choose its own test. For `age`, `user_invited_people_count` and `__v`, any caller wanting a number has to write its own parse and its own error handling. For `friends`, `blockFriends`, `hiddenFriends` and `user_invite_people`, any caller asking whether some id is in the list has to null-check the array and loop.

The cause is that the bean types every scalar field as String. That was a reasonable choice, but it pushed all interpretation outward. Nothing in the class gives one agreed meaning for "is this account locked" or "how many people were invited". Several call sites answering those questions independently will answer them slightly differently.

I want the bean to gain read-only typed views next to the existing accessors. The boolean readers are named after the getters they shadow, such as `getIsAccountDeletedAsBoolean` and `getAccountLockedAsBoolean`, so they sit next to the raw ones in completion lists. The counter readers are `getAgeAsInt`, `getUser_invited_people_countAsInt` and `get__vAsInt`, each taking a fallback int. The membership readers are `isFriend`, `isBlockedFriend`, `isHiddenFriend` and `containsInvitedPerson`. All of them delegate to three private static helpers placed before `toString`, so the rules live in one place.

The obvious alternative is to change the field types to boolean and int. I reject that. Gson fills fields directly, so a typed field would start throwing the moment the server sends an unexpected shape. It would also break every caller that currently gets and sets Strings. Overloaded setters taking booleans are a different feature and not what is missing here. Callers read these values far more than they write them.

For flags, `parseFlag` returns false for null and otherwise applies `Boolean.parseBoolean` to the trimmed text. That keeps the meaning callers probably already rely on: only "true" counts, case-insensitively. The one widening is tolerance for surrounding spaces. I deliberately do not treat "1" or "yes" as true. Nothing in the bean suggests the server sends those, and guessing would silently change answers.

For counters, `parseCount` first tries `Integer.parseInt` on the trimmed text. Gson's string adapter keeps a JSON number's literal text, so a server sending 4.0 gives the field "4.0". The helper therefore falls back to `Double.parseDouble` and accepts the result only when it is finite, whole and within the int range. Null, blank text, fractions, NaN, infinities, out-of-range values and garbage all return the caller's fallback rather than throwing. I let the caller pick the fallback because a missing age and a missing invite count probably call for different defaults, such as -1 against 0.

Here are some example values. For `{"user_invited_people_count": 4}`, the field holds "4". Today `Integer.parseInt` gives 4, and the new reader gives 4 as well. For `{"user_invited_people_count": 4.0}`, the field holds "4.0". Today `Integer.parseInt` throws a `NumberFormatException`, while `getUser_invited_people_countAsInt(0)` returns 4. For "4.5" or "abc", the new reader returns whatever fallback was passed.

Flags work the same way. For `{"accountLocked": true}`, the field holds "true" and `getAccountLockedAsBoolean()` returns true. If the text were "TRUE " with a trailing space, today's `"true".equals(...)` and a bare `Boolean.parseBoolean` both return false, while the new reader returns true. When the key is absent, the field is null and the reader returns false, the same as `Boolean.parseBoolean(null)`.

For membership, `containsId` returns false for a null array or a null id. It compares with `id.equals(entry)`, so a null entry inside the array never matches and never throws. The match is exact and case-sensitive because these look like server ids, and folding case could merge distinct ids. For example, with `blockFriends` holding ["a1", null, "b2"], `isBlockedFriend("b2")` returns true, while `isBlockedFriend("B2")` and `isBlockedFriend(null)` return false. When the key was absent and the array is null, every check returns false instead of forcing a null check at the call site.

The readers do not modify any field. The arrays are still returned by reference from the plain getters, and nothing is cached, so a later setter call is reflected immediately by the typed readers. `toString` stays exactly as it is, including its order and content. Gson works on fields, and no field or `@SerializedName` changes, so the JSON mapping in both directions is untouched.

One consequence to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the default computation includes non-private methods. Adding public readers therefore changes the implicit UID. That is harmless if instances only travel in Intent extras within one installed version, which is probably how this bean is used. If anything persists serialized instances across app updates, that needs checking first. The private helpers do not enter the computation.

Comments need mending. The header says callers must parse the text and that the accessors only read and write fields. Both statements become incomplete, so I rewrite that passage to say the plain accessors still only touch raw fields and that typed readers sit beside them. The comment on `user_invited_people_count` says "4" must be parsed before comparing with an int. I extend it to point at the int reader and note that the count still comes from its own key, independent of the array length.

Tests should pin down several cases. Each flag reader should return true for "true", "TRUE" and " true ", and false for null, "false", "1" and "". Each counter reader should return the parsed value for "0", "4", "-3" and "4.0". It should return the fallback for null, "", "4.5", "NaN", "1e12" and "abc". Membership should be checked with a null array, an array containing null, an exact hit and a case-only mismatch. A round trip through Gson should confirm that a JSON `true` and a JSON 5 land as "true" and "5" and read back as true and 5. One more test should confirm that setting a raw field through its setter immediately changes what the typed reader reports.

@@ -2,8 +2,10 @@
  * Gson target for a large user record: each field takes one JSON key through @SerializedName, and
  * the nested objects location, client_account, badge_count_ios and user_account are filled by
  * their own classes' mappings. Every scalar field is a String, so flags, counts and timestamps
- * arrive as text, for example a JSON true as "true" and a number 5 as "5", and callers must parse
- * them. Keys holding lists map to String arrays. The accessors only read and write fields, and
+ * arrive as text, for example a JSON true as "true" and a number 5 as "5". The plain accessors
+ * only read and write those raw fields; beside them, typed readers turn the known flags into
+ * booleans and the counters into ints, and answer membership questions on the id arrays, without
+ * changing what is stored or what Gson maps. Keys holding lists map to String arrays, and
  * toString concatenates everything for logging.
  */
 package com.lorvevex.android.beans.signup;
@@ -123,7 +125,8 @@
 
     /**
      * Taken from its own key, not computed from user_invite_people, so it can differ from that
-     * array's length; as text, "4" must be parsed before comparing with an int.
+     * array's length; as text, "4" must be parsed before comparing with an int, which
+     * getUser_invited_people_countAsInt does with a fallback chosen by the caller.
      */
     @SerializedName("user_invited_people_count")
     private String user_invited_people_count;
@@ -250,6 +253,14 @@
 		this.isAccountDeleted = isAccountDeleted;
 	}
 
+	/**
+	 * Reads isAccountDeleted as a flag: "true" in any letter case, ignoring surrounding spaces,
+	 * gives true, while null, "false" and any other text give false. The stored string is untouched.
+	 */
+	public boolean getIsAccountDeletedAsBoolean() {
+		return parseFlag(isAccountDeleted);
+	}
+
 	public LocationBeans getLocation() {
 		return location;
 	}
@@ -290,6 +301,14 @@
 		this.blockFriends = blockFriends;
 	}
 
+	/**
+	 * Tells whether the given id appears in blockFriends. A null array, a null id or a null entry
+	 * never match; the comparison is exact, so ids differing only in case are different.
+	 */
+	public boolean isBlockedFriend(String friendId) {
+		return containsId(blockFriends, friendId);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -314,6 +333,14 @@
 		this.isAccountActive = isAccountActive;
 	}
 
+	/**
+	 * Reads isAccountActive as a flag with the same rule as getIsAccountDeletedAsBoolean; a missing
+	 * key therefore reads as false, not as active.
+	 */
+	public boolean getIsAccountActiveAsBoolean() {
+		return parseFlag(isAccountActive);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -330,6 +357,14 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * Tells whether the given id appears in friends, with the same exact, null-safe matching as
+	 * isBlockedFriend.
+	 */
+	public boolean isFriend(String friendId) {
+		return containsId(friends, friendId);
+	}
+
 	public String getLogo_image_url ()
 	{
 		return logo_image_url;
@@ -368,6 +403,14 @@
 	public void setAge (String age)
 	{
 		this.age = age;
+	}
+
+	/**
+	 * Reads age as a whole number. "31" and "31.0" both give 31; null, blank, fractional or
+	 * unparsable text gives the fallback instead of throwing.
+	 */
+	public int getAgeAsInt(int fallback) {
+		return parseCount(age, fallback);
 	}
 
 	public String getDeletedAt ()
@@ -426,6 +469,14 @@
         this.user_invited_people_count = user_invited_people_count;
     }
 
+    /**
+     * Reads user_invited_people_count as a whole number with the same rules as getAgeAsInt. It
+     * reports the server's own count and is not checked against user_invite_people.
+     */
+    public int getUser_invited_people_countAsInt(int fallback) {
+        return parseCount(user_invited_people_count, fallback);
+    }
+
     public String getDate_of_birth ()
     {
         return date_of_birth;
@@ -452,6 +503,14 @@
         this.user_invite_people = user_invite_people;
     }
 
+    /**
+     * Tells whether the given value appears in user_invite_people, with the same exact, null-safe
+     * matching as isBlockedFriend.
+     */
+    public boolean containsInvitedPerson(String person) {
+        return containsId(user_invite_people, person);
+    }
+
     public String getDeleted ()
     {
         return deleted;
@@ -462,6 +521,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads deleted as a flag with the same rule as getIsAccountDeletedAsBoolean; it does not
+     * consult isAccountDeleted or deletedAt.
+     */
+    public boolean getDeletedAsBoolean() {
+        return parseFlag(deleted);
+    }
+
     public String getAccountLocked ()
     {
         return accountLocked;
@@ -470,6 +537,13 @@
     public void setAccountLocked (String accountLocked)
     {
         this.accountLocked = accountLocked;
+    }
+
+    /**
+     * Reads accountLocked as a flag with the same rule as getIsAccountDeletedAsBoolean.
+     */
+    public boolean getAccountLockedAsBoolean() {
+        return parseFlag(accountLocked);
     }
 
     public String getOtp_code ()
@@ -500,6 +574,14 @@
 		this.view_profile_status = view_profile_status;
 	}
 
+	/**
+	 * Reads view_profile_status as a flag with the same rule as getIsAccountDeletedAsBoolean, which
+	 * gives the boolean form other settings beans expect for this key.
+	 */
+	public boolean getView_profile_statusAsBoolean() {
+		return parseFlag(view_profile_status);
+	}
+
 	public String getSequenceId() {
 		return sequenceId;
 	}
@@ -590,6 +672,14 @@
         this.hiddenFriends = hiddenFriends;
     }
 
+    /**
+     * Tells whether the given id appears in hiddenFriends, with the same exact, null-safe matching
+     * as isBlockedFriend.
+     */
+    public boolean isHiddenFriend(String friendId) {
+        return containsId(hiddenFriends, friendId);
+    }
+
     public Badge_count_ios getBadge_count_ios() {
         return badge_count_ios;
     }
@@ -630,6 +720,14 @@
 		this.__v = __v;
 	}
 
+	/**
+	 * Reads __v as a whole number with the same rules as getAgeAsInt; a missing key gives the
+	 * fallback.
+	 */
+	public int get__vAsInt(int fallback) {
+		return parseCount(__v, fallback);
+	}
+
 	public String getApp_platform() {
 		return app_platform;
 	}
@@ -676,6 +774,59 @@
 
 	public void setUpdated_email(String updated_email) {
 		this.updated_email = updated_email;
+	}
+
+	/**
+	 * Shared by the flag readers: behaves like Boolean.parseBoolean on the trimmed text, so only
+	 * "true" in any letter case counts and null stays false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Shared by the counter readers. Accepts whole numbers written as "4" or, since Gson keeps a
+	 * JSON number's own text, "4.0"; null, blank text, fractions, values outside the int range and
+	 * anything unparsable give the fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notAnInt) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+						|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+					return fallback;
+				}
+				return (int) number;
+			} catch (NumberFormatException notANumber) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the membership readers: exact, case-sensitive match against each entry; a null
+	 * array or a null id gives false, and null entries never match.
+	 */
+	private static boolean containsId(String[] values, String id) {
+		if (values == null || id == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (id.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
